The greetings here can only print a bare "Hello"; there is no way to address anyone, even though they accept string arguments. Please add a public static sayHelloTo that takes any number of names and prints one line greeting them all, reading naturally for one, two or more names, and plain "Hello" when there are none. Existing greetings must keep printing exactly what they print now.

The greeting code prints a fixed literal: the body is a single println of "Hello", with nothing taken from the caller. Passing Ann and Bob therefore gives "Hello", the same as passing nothing. For a class whose first job is to greet, the missing piece is a greeting that uses what it receives.

Making the existing methods read their arguments would be the shortest route, but it would change output for anyone who already passes something and expects the bare word. Those methods are public, so I leave them alone and add sayHelloTo beside them, public and static like the other greetings, so no instance is needed. I declare the parameter as varargs: a main method can hand over its String array unchanged, and other code can simply write the names out. The file's opening comment talks about the greetings as a group, so it should also say which one pays attention to its arguments. Otherwise a reader has to compare bodies to find out.

The wording needs a little care. One name follows "Hello" after a space, the last of several is joined with "and", and any in between are separated by commas. With Ann alone the line is "Hello Ann"; with Ann and Bob it is "Hello Ann and Bob"; with Ann, Bob and Cy it becomes "Hello Ann, Bob and Cy". The check for the first position has to come before the check for the last one, because a single name is both, and the other order would give "Hello and Ann". A plain String.join with one separator would not produce the final "and", so a short loop over the index is the simpler fit, and it needs no import.

With no names the loop never runs and the builder still holds "Hello", so the empty case matches the plain greeting without a branch of its own. Names go out exactly as given: I do not trim or drop blank ones, so a single empty string yields "Hello" followed by a space. Silently discarding an argument seems worse to me than showing it. A null array is different from an empty one and fails with a NullPointerException, which I find acceptable for a method whose purpose is to read that array. The whole line is built first and printed with one println, so each call writes a single line.

A test should capture System.out and pin the results for zero, one, two and three names, since those four cover every separator choice. The single-name case matters most because it guards the order of the checks. It is also worth passing an explicit String array once, to show that both calling styles give the same line, and asserting that an existing greeting given Ann still prints only "Hello". Comparisons should allow for the platform's line separator, as println supplies it.

@@ -4,7 +4,8 @@
  * current Date. With no fields, no method depends on another having run first, and none leaves
  * state for the next. The greeting methods are static and usable without an instance, while the
  * others are package-private instance methods reachable only from the same package through an
- * object.
+ * object. Of the greetings, only sayHelloTo reads its arguments: it addresses the names it is
+ * given, while the numbered ones print the same bare "Hello" whatever they receive.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
@@ -94,6 +95,29 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Print one greeting addressed to all the given names, such as "Hello Ann, Bob and Cy".
+	 *
+	 * @param names Names to greet, printed as given; without any, the greeting is a bare "Hello".
+	 */
+	public static void sayHelloTo(final String... names) {
+		final StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.length; i++) {
+			// A single name is both first and last, so the first position is tested before the
+			// last one to keep "and" out of "Hello Ann".
+			if (i == 0) {
+				greeting.append(" ");
+			} else if (i == names.length - 1) {
+				greeting.append(" and ");
+			} else {
+				greeting.append(", ");
+			}
+			greeting.append(names[i]);
+		}
+		// The line is complete before it is printed, so each call makes exactly one println.
+		System.out.println(greeting);
+	}
+	
 	void idleLoop1() {
 		// The counter is local to the loop and the body is empty, so the method returns after ten
 		// iterations without touching any object.
